Every service in the API manager is built against a base address that is typed out as a literal in each getter, nine times for the mobile API and once for the portal. Pointing the app at another environment, such as a staging server or a local test server, means editing every getter by hand and hoping none is missed. I want to be able to give the manager its base addresses when it is created. An address given without a trailing slash should simply work. A malformed address should fail at once. Creating a manager with no arguments must behave exactly as it does today.

Each getter in this class builds its Retrofit service lazily and passes `.baseUrl(...)` a string literal. Every service except the portal one uses the same mobile API literal, written out separately each time. The portal getter uses its own literal. Nothing ties these copies together, and nothing lets a caller choose the host. Controllers probably create the manager with a plain `new ApiManager()`, so today the only way to aim the app at a non-production server is to edit all ten literals and rebuild. Missing one leaves a single service talking to production while the rest talk to the test server. That is exactly the kind of silent split a tester would not notice.

What I want is a small configuration option on the manager. It should not become a general settings system. The manager keeps one base address for the mobile API services and one for the portal service. Both are fixed when the object is constructed, and every getter reads them instead of its own literal. The no-argument constructor delegates with the current addresses, which move into two public constants, `DEFAULT_BASE_URL` and `DEFAULT_PORTAL_BASE_URL`. So `new ApiManager()`, which is what callers write today, produces services against exactly the same addresses as before.

I add two more constructors. One takes only the API base, because that is the common case and the portal base can keep its default. The other takes both addresses. I am deliberately not adding setters. The fields that cache the services are filled on first use, and a setter called after, say, `getGenericApi()` had already run would leave the generic service on the old host while services built later used the new one. With the addresses marked `final` and set only in the constructor, every service a given manager ever hands out agrees on the host. That is the same guarantee the literals gave, just no longer hard-coded.

The class comment already explains the timeouts. Now it also says that the services share one API base, that the portal has its own, and how to override them. The comments in the generic, portal and version getters talk about the base address, so each one has to stay true once the value stops being a literal.

One real property of the current code limits how much a different base achieves. The generic getter's comment says a relative `@Url` value resolves against the base while an absolute one replaces it. The portal and version comments say that their methods carry absolute addresses. So changing the base moves only calls whose path is relative. The generic, claims, telemed and hospitals callers pass a `url` argument that was probably built elsewhere and may well be absolute already. I do not try to rewrite those here, because that belongs to the controllers. The class comment says plainly that absolute addresses still go where they say. The portal and version comments note that the configured address does not change where those calls go.

Retrofit's `baseUrl` refuses an address whose path does not end in '/'. The existing comment in the generic getter says as much. With literals this never mattered, because every literal ends in a slash. Once the address comes from configuration, a value like one ending in `/api/v2` without the slash becomes an easy mistake. Today it would not fail until the first getter ran, deep inside some controller's request path, as an IllegalArgumentException from the Retrofit builder. I would rather accept that value and append the slash. A private static helper, `normaliseBaseUrl`, trims surrounding whitespace and adds the trailing '/' when it is missing.

Validation happens in the same helper. A null or blank address throws IllegalArgumentException with "Base URL must not be empty". For anything else I call `HttpUrl.parse` on the slash-terminated value. That comes from okhttp3, which the file already imports for `OkHttpClient`. It returns null for anything that is not an http or https address, and in that case the constructor throws with a message that includes the original value. The point is to fail at construction, where the bad configuration is introduced. The alternative is failing lazily at whichever getter happens to run first, which could be minutes into a session. I considered leaving the slash rule to Retrofit and just documenting it. But then the mistake that is easiest to make would also be the one that surfaces latest, which defeats the point of making the address configurable.

Some examples. With `new ApiManager()`, `baseUrl` becomes `DEFAULT_BASE_URL`. That constant is the same string every non-portal getter passes today. It already ends in '/', so the helper returns it unchanged, `HttpUrl.parse` succeeds, and `getGenericApi()` builds the same service as now. Likewise `portalBaseUrl` equals the literal the portal getter uses today. A relative `@Url` such as "claims/history" therefore still resolves to the default base followed by "claims/history".

With an address given as " https://…/api/v2 " (spaces on both sides, no trailing slash), the current design has no way to use it at all. Had someone pasted it into a getter's literal, the Retrofit build would throw on the first call. Under the new constructor it is trimmed, "/" is appended, and parsing succeeds. `getBaseUrl()` then returns the cleaned value, and every non-portal getter builds against it. An argument such as "not a url" produces an IllegalArgumentException from the constructor, before any service exists.

I also add plain getters, `getBaseUrl` and `getPortalBaseUrl`. A controller or a debug screen can then show which environment the manager points at, and a test can read back what the constructor settled on.

Nothing else in the getters changes. The OkHttp clients keep their timeouts: 20/20/30 seconds for generic and hospitals, 120 for uploads and 360 for downloads. The default client remains on portal, version, claims, telemed, eMental and token. The scalars converter stays, and the lazy null-check caching stays exactly as it is. All public getter names stay the same, including the oddly cased `geteMentalApi` and the `getDownloadApi` name, so every existing call site compiles and receives the same kind of service. The no-argument constructor was implicit until now. It becomes explicit but keeps the same signature, so `new ApiManager()` and field initialisers such as `private ApiManager apiManager = new ApiManager();` remain valid.

There is one subtle point about the portal service. Its methods carry absolute addresses, so overriding the portal base currently changes nothing about where its requests go. I still keep it as a separate setting rather than tying it to the API base. The two hosts differ, and a future relative portal path should resolve against the portal host, not the mobile API one. The single-argument constructor keeps the portal default for that reason.

A test should pin down several things. A default-constructed manager reports both default constants from its getters. A configured address without a trailing slash comes back with exactly one slash appended, and one that already has a slash is not doubled. Leading and trailing whitespace is removed. Null, empty and whitespace-only addresses throw IllegalArgumentException from the constructor. A non-http value such as "not a url" also throws from the constructor. And building a service from a manager with a configured base, then calling a method with a relative path against a mock web server, sends the request to that server's host.

@@ -5,11 +5,18 @@
  * a raw ResponseBody for downloads, and callers parse them. The services differ in timeouts:
  * generic and hospital calls get a 20/20/30-second client, uploads 120 seconds, downloads 360
  * seconds, and the rest Retrofit's default OkHttp client.
+ *
+ * Every service except the portal one is built against the same API base address, and the portal
+ * service against its own. Both default to the production addresses; the constructors that take
+ * addresses let a build point the services at another environment. A base address only matters
+ * for relative paths: a call whose method or @Url value carries an absolute address still goes
+ * there.
  */
 package com.dallaza.mbr_android.model.retrofit;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,6 +39,68 @@
     private EMentalApi eMentalApi;
     private TokenApi tokenApi;
 
+    /** Base address of every service except the portal one when no other is given. */
+    public static final String DEFAULT_BASE_URL = "https://mobile-api.company.example/api/v1/";
+
+    /** Base address of the portal service when no other is given. */
+    public static final String DEFAULT_PORTAL_BASE_URL = "https://portal.company.example/api/v1/";
+
+    /**
+     * Base addresses the services are built against. They are fixed for the life of this object,
+     * so a service cached early never disagrees with one built later.
+     */
+    private final String baseUrl;
+    private final String portalBaseUrl;
+
+    /** Uses the default addresses. */
+    public ApiManager() {
+        this(DEFAULT_BASE_URL, DEFAULT_PORTAL_BASE_URL);
+    }
+
+    /**
+     * Builds every service except the portal one against {@code baseUrl}; the portal service
+     * keeps its default address.
+     */
+    public ApiManager(String baseUrl) {
+        this(baseUrl, DEFAULT_PORTAL_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl       base address for every service except the portal one
+     * @param portalBaseUrl base address for the portal service
+     * @throws IllegalArgumentException if either address is null, blank or not an http or https
+     *                                  address
+     */
+    public ApiManager(String baseUrl, String portalBaseUrl) {
+        this.baseUrl = normaliseBaseUrl(baseUrl);
+        this.portalBaseUrl = normaliseBaseUrl(portalBaseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public String getPortalBaseUrl() {
+        return portalBaseUrl;
+    }
+
+    /**
+     * Trims the address and appends the trailing '/' that Retrofit's baseUrl demands, so a
+     * configured value without it does not fail on the first getter call. A malformed address is
+     * rejected here, when the manager is created, rather than when a service is first built.
+     */
+    private static String normaliseBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        String withSlash = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        if (HttpUrl.parse(withSlash) == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https address: " + url);
+        }
+        return withSlash;
+    }
+
     public GenericApi getGenericApi() {
 
         if (genericApi == null) {
@@ -43,11 +112,12 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            // The base address must end in '/' or baseUrl throws. A relative @Url value resolves
-            // against it, while an absolute one replaces it.
+            // The base address comes from the constructor and already ends in '/', which baseUrl
+            // demands. A relative @Url value resolves against it, while an absolute one replaces
+            // it.
             genericApi = new Retrofit.Builder()
                     .client(okClient)
-                    .baseUrl("https://mobile-api.company.example/api/v1/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(GenericApi.class);
@@ -59,9 +129,9 @@
         if (portalApi == null) {
             // No client is set, so Retrofit builds a default OkHttpClient with 10-second timeouts.
             // PortalApi's methods carry absolute addresses, so those annotations decide where its
-            // calls go.
+            // calls go; the configured portal base only applies to a relative one.
             portalApi = new Retrofit.Builder()
-                    .baseUrl("https://portal.company.example/api/v1/")
+                    .baseUrl(portalBaseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(PortalApi.class);
@@ -79,7 +149,7 @@
 
             hospitalsApi = new Retrofit.Builder()
                     .client(okClient)
-                    .baseUrl("https://mobile-api.company.example/api/v1/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(HospitalsApi.class);
@@ -98,7 +168,7 @@
                     .build();
 
             fileUploadApi = new Retrofit.Builder()
-                    .baseUrl("https://mobile-api.company.example/api/v1/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(okClient)
                     .build()
@@ -119,7 +189,7 @@
                     .build();
 
             fileDownloadApi = new Retrofit.Builder()
-                    .baseUrl("https://mobile-api.company.example/api/v1/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(okClient)
                     .build()
@@ -132,9 +202,9 @@
     public VersionApi getVersionApi() {
         if (versionApi == null) {
             // Default client. VersionApi's one method carries an absolute address that overrides
-            // this base.
+            // this base, so a configured base address does not move the version check.
             versionApi = new Retrofit.Builder()
-                    .baseUrl("https://mobile-api.company.example/api/v1/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(VersionApi.class);
@@ -145,7 +215,7 @@
     public ClaimsApi getClaimsApi() {
         if (claimsApi == null) {
             claimsApi = new Retrofit.Builder()
-                    .baseUrl("https://mobile-api.company.example/api/v1/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(ClaimsApi.class);
@@ -156,7 +226,7 @@
     public TelemedApi getTelemedApi() {
         if (telemedApi == null) {
             telemedApi = new Retrofit.Builder()
-                    .baseUrl("https://mobile-api.company.example/api/v1/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(TelemedApi.class);
@@ -167,7 +237,7 @@
     public EMentalApi geteMentalApi() {
         if (eMentalApi == null) {
             eMentalApi = new Retrofit.Builder()
-                    .baseUrl("https://mobile-api.company.example/api/v1/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(EMentalApi.class);
@@ -180,7 +250,7 @@
             // Default client. TokenApi sends no Authorization header, so this service works before
             // any access token exists.
             tokenApi = new Retrofit.Builder()
-                    .baseUrl("https://mobile-api.company.example/api/v1/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(TokenApi.class);
